In the weapon collection list, the three row types repeat the same work. Each branch of the bind switch casts the holder to its own subclass and sets the title, the time, the description line and the hidden collect label. Each holder class declares and looks up those same four views again. Any change to what every row shows has to be made three times, and the copies can drift apart. Binding also depends on getItemViewType matching the holder class RecyclerView hands back.

I want the shared row content bound in one place. Each row layout should own only the pictures that belong to it. What users see must not change.

Today onBindViewHolder fetches the bean and builds the Spanned description from the inline img tag plus the arsenal name. It then calls getItemViewType(position) again and switches on the result. Every case opens with the same five statements: set the title from getContentTitle, set the time through TimeUtils.timeStampToString, put the Spanned into tvDesc, make tvDesc visible and hide tv_isCollect. Only after that do the cases differ. TYPE_2 sizes its two columns and loads one picture. TYPE_3 loads two or three pictures and toggles the third slot. TYPE_1 does nothing more. Each statement is written as a cast, such as ((Type_2_holder)holder), so the shared part alone is fifteen near-identical cast expressions.

The holders repeat the same pattern. The abstract ItemHolder exists only so the adapter's generic type covers all three. Each concrete holder declares its own tv_content, tv_time, tv_isCollect and tvDesc and looks them up with the same findViewById calls. The four views are common to every row layout, but the code treats them as three unrelated sets.

The cost is maintenance, not a visible bug. If the description or the collect label ever needs to behave differently, someone has to change three branches and three holder classes in step. Missing one leaves a single row type behaving differently. The casts are also a quiet coupling. They only work because the type RecyclerView uses to pick the holder is the same value the bind switch recomputes from the bean.

The fix follows from what is already there. I move the four shared TextViews and their lookups into ItemHolder. The base class gets a bindCommon(MaterialBean, Spanned) method holding the five shared statements, and an abstract bindPictures(MaterialBean) that each concrete holder implements for its own layout. Both holders and the adapter's state live in the same outer class: the holders are inner, non-static classes. So the picture code can keep using lorder and options directly, just as the switch did.

The Spanned is still built in onBindViewHolder from the same fromHtml call with the same imageGetter, and passed into bindCommon. I keep it in the adapter because imageGetter belongs to the adapter and uses its context. The holder only needs the finished text. onBindViewHolder shrinks to four steps: fetch the bean, build t2, call holder.bindCommon(bean, t2) and holder.bindPictures(bean). It then sets the click listener exactly as before. The listener still captures the final bean for this bind and replaces the one from the row's earlier use.

I considered a different split: one abstract bind(bean) per holder, with each subclass doing everything. That would just move the duplication from the switch into the three subclasses. Splitting into a shared step and a layout-specific step is what removes the repetition. I also considered keeping the switch and only moving the shared calls above it. That still leaves the casts for the picture work and the second getItemViewType call. Letting the holder's own class decide is simpler: RecyclerView already chose that class from the view type.

TYPE_1 keeps a constructor that only calls super. Its bindPictures is empty with a short comment, because the no-picture layout has nothing beyond the shared views.

TYPE_2 keeps img_pic and layout_info. Its bindPictures repeats the current width arithmetic unchanged. Both columns come from the screen width minus dp2px(32), multiplied by 0.65 for layout_info and 0.35 for img_pic, each truncated by the int cast. On a 1080px screen where dp2px(32) is 96, the available width is 984. The info column is still 639 and the picture 344, as the existing comment works out. I keep this arithmetic on every bind, as it is now, rather than moving it into the constructor. Caching the width would be a separate decision about screen changes that this task does not ask for. The displayImage call still reads index 0.

TYPE_3 keeps img_pic1, img_pic2 and img_pic3. Its bindPictures loads indices 0 and 1. It sets img_pic3 to VISIBLE and loads index 2 when the array has more than two entries, and to INVISIBLE otherwise. Two examples show this is unchanged. A bean with three URLs ends up in a Type_3_holder, and after bind all three slots show pictures with the third visible. A bean with two URLs gets the same holder class but the third slot is INVISIBLE. Because the visibility is set on every bind in both directions, a recycled Type_3 row that showed three pictures and is then bound to a two-picture bean hides the third slot, just as it does now.

Several comments have to change, because they describe the old shape. The note on the TYPE constants says they are switched on in both onCreateViewHolder and onBindViewHolder; after this they only drive onCreateViewHolder. The note on onCreateViewHolder says onBindViewHolder later casts to the same subclass; that is no longer true, since the holder binds its own pictures. The note on ItemHolder has to say it now owns the shared views and the shared bind step. The Type_2 note on layout_info should name bindPictures instead of onBindViewHolder as the place its width is set. The remarks about index 0 for TYPE_2 and indices 0 and 1 for TYPE_3 move with the code into the holder methods.

Outside code is not affected. The holder classes keep their names and still expose tv_content, tv_time, tv_isCollect and tvDesc, now inherited from ItemHolder. Any code that reaches into a holder still compiles. setList, addList, setOnItemClickListener, setCate_list, getParentCategroy, getItemCount and getItemViewType are all untouched, as is onCreateViewHolder's body. The row layouts and the view ids looked up are the same; only the lookups for the four shared ids move into the base constructor.

One edge case does shift slightly. Today, if a bean's URL array changed length after its row was created and nobody called notify, the bind switch would compute a new type and fail with a ClassCastException. After the rewrite the holder binds by its own class. A Type_2 holder bound to a bean with no URLs would fail inside bindPictures on the null array or on index 0 instead. Either way the data changed without telling the adapter, which setList and addList always do, so I do not add guards for it. A normal bind also no longer calls getItemViewType a second time, which saves one list lookup per row.

A test should bind one bean of each kind through the adapter: no URLs or a null array, one URL, two URLs and three URLs. For each it should check that the title, the formatted time and the description text are set, that tvDesc is visible and that tv_isCollect is gone. For the single-picture row it should check the 65/35 widths against the DensityUtils values. For the multi-picture rows it should check that img_pic3 is VISIBLE with three URLs and INVISIBLE with two. It should also rebind a recycled three-picture holder with a two-picture bean and see the third slot hidden. Finally, a click on any row should still deliver the bean bound at that position to the listener.

@@ -41,8 +41,8 @@
 public class WeaponCollectionAdapter extends RecyclerView.Adapter<WeaponCollectionAdapter.ItemHolder> {
 
     /**
-     * Row view types returned by getItemViewType and switched on in both onCreateViewHolder and
-     * onBindViewHolder, so the three values must stay distinct.
+     * Row view types returned by getItemViewType and switched on in onCreateViewHolder to pick the
+     * layout and holder, so the three values must stay distinct.
      */
     private final int TYPE_1 = 1;  //无图片
     private final int TYPE_2 = 2;  //1张图片
@@ -159,8 +159,8 @@
     }
 
     /**
-     * Returns the holder subclass that matches the type from getItemViewType; onBindViewHolder
-     * later casts to that same subclass.
+     * Returns the holder subclass that matches the type from getItemViewType; that holder then
+     * binds its own pictures, so onBindViewHolder needs no cast.
      */
     @Override
     public ItemHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -190,54 +190,10 @@
         // resource id, so the drawable shows just before the arsenal name.
         Spanned t2 = Html.fromHtml("<img src=\"2131558530\">"+bean.getArsenalName(), imageGetter, null);
 
-        switch (getItemViewType(position)) {
-            case TYPE_1:
-
-                ((Type_1_holder)holder).tv_content.setText(bean.getContentTitle());
-                ((Type_1_holder)holder).tv_time.setText(TimeUtils.timeStampToString(bean.getCreateContentDate()));
-                ((Type_1_holder)holder).tvDesc.setText(t2);
-                ((Type_1_holder)holder).tvDesc.setVisibility(View.VISIBLE);
-                ((Type_1_holder)holder).tv_isCollect.setVisibility(View.GONE);
-                break;
-            case TYPE_2:
-                ((Type_2_holder)holder).tv_content.setText(bean.getContentTitle());
-                ((Type_2_holder)holder).tv_time.setText(TimeUtils.timeStampToString(bean.getCreateContentDate()));
-                ((Type_2_holder)holder).tvDesc.setText(t2);
-                ((Type_2_holder)holder).tvDesc.setVisibility(View.VISIBLE);
-                ((Type_2_holder)holder).tv_isCollect.setVisibility(View.GONE);
-                // Splits the row width (screen width minus 32dp) into 65% for text and 35% for the
-                // picture; with a 1080px screen and dp2px(32) = 96, that gives 984, so the info
-                // column is 639 and the image 344, each truncated by the int cast.
-                ViewGroup.LayoutParams p = ((Type_2_holder)holder).layout_info.getLayoutParams();
-                p.width = (int) ((DensityUtils.getmScreenWidth() - DensityUtils.dp2px(32)) * 0.65);
-                ((Type_2_holder)holder).layout_info.setLayoutParams(p);
-                ViewGroup.LayoutParams p2 = ((Type_2_holder)holder).img_pic.getLayoutParams();
-                p2.width = (int) ((DensityUtils.getmScreenWidth() - DensityUtils.dp2px(32)) * 0.35);
-                ((Type_2_holder)holder).img_pic.setLayoutParams(p2);
-                // Index 0 always exists here because TYPE_2 means exactly one URL.
-                lorder.displayImage(bean.getContentImageUrl()[0], ((Type_2_holder)holder).img_pic, options);
-                break;
-            case TYPE_3:
-
-                ((Type_3_holder)holder).tv_content.setText(bean.getContentTitle());
-                ((Type_3_holder)holder).tv_time.setText(TimeUtils.timeStampToString(bean.getCreateContentDate()));
-                ((Type_3_holder)holder).tvDesc.setText(t2);
-                ((Type_3_holder)holder).tvDesc.setVisibility(View.VISIBLE);
-                ((Type_3_holder)holder).tv_isCollect.setVisibility(View.GONE);
-                // TYPE_3 means at least two URLs, so indices 0 and 1 are present; the third slot
-                // is filled only when a third URL exists.
-                lorder.displayImage(bean.getContentImageUrl()[0], ((Type_3_holder)holder).img_pic1, options);
-                lorder.displayImage(bean.getContentImageUrl()[1],((Type_3_holder)holder).img_pic2, options);
-                if (bean.getContentImageUrl().length > 2)  {
-                    ((Type_3_holder)holder).img_pic3.setVisibility(View.VISIBLE);
-                    lorder.displayImage(bean.getContentImageUrl()[2], ((Type_3_holder)holder).img_pic3, options);
-                }
-                else{
-                    ((Type_3_holder)holder).img_pic3.setVisibility(View.INVISIBLE);
-                }
-
-                break;
-        }
+        // Every row layout shares the title, time and description views; the holder subclass
+        // then loads whatever pictures its own layout has.
+        holder.bindCommon(bean, t2);
+        holder.bindPictures(bean);
 
         // A new listener is set on each bind, replacing the one from the row's previous use.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
@@ -282,75 +238,114 @@
 
 
     /**
-     * Common base so the adapter's generic type covers all three row holders.
+     * Common base so the adapter's generic type covers all three row holders. It owns the views
+     * every row layout shares; they are looked up once per holder and reused across binds.
      */
     abstract class ItemHolder extends RecyclerView.ViewHolder {
-        public ItemHolder(View itemView) {
-            super(itemView);
-        }
-    }
-
-    /**
-     * Views are looked up once per holder and reused across binds.
-     */
-    class Type_1_holder extends ItemHolder {
 
         TextView tv_content;
         TextView tv_time;
         TextView tv_isCollect;
         TextView tvDesc;
 
-        public Type_1_holder(View itemView) {
+        public ItemHolder(View itemView) {
             super(itemView);
             tv_content = itemView.findViewById(R.id.tv_content);
             tv_time = itemView.findViewById(R.id.tv_time);
             tv_isCollect = itemView.findViewById(R.id.tv_isCollect);
             tvDesc = itemView.findViewById(R.id.tvDesc);
         }
+
+        /**
+         * Fills the title, time and description line that every row type shows, and keeps the
+         * collect label hidden.
+         */
+        void bindCommon(MaterialBean bean, Spanned desc) {
+            tv_content.setText(bean.getContentTitle());
+            tv_time.setText(TimeUtils.timeStampToString(bean.getCreateContentDate()));
+            tvDesc.setText(desc);
+            tvDesc.setVisibility(View.VISIBLE);
+            tv_isCollect.setVisibility(View.GONE);
+        }
+
+        /**
+         * Loads the pictures that belong to this holder's layout; the URL count of the bean
+         * matches the view type this holder was created for.
+         */
+        abstract void bindPictures(MaterialBean bean);
+    }
+
+    /**
+     * Row without pictures: everything it shows is handled by bindCommon.
+     */
+    class Type_1_holder extends ItemHolder {
+
+        public Type_1_holder(View itemView) {
+            super(itemView);
+        }
+
+        @Override
+        void bindPictures(MaterialBean bean) {
+            // The no-picture layout has nothing beyond the shared views.
+        }
     }
 
     class Type_2_holder extends ItemHolder {
 
-        TextView tv_content;
-        TextView tv_time;
-        TextView tv_isCollect;
         ImageView img_pic;
         /**
-         * Container whose width onBindViewHolder sets to the 65% share.
+         * Container whose width bindPictures sets to the 65% share.
          */
         View layout_info;
-        TextView tvDesc;
 
         public Type_2_holder(View itemView) {
             super(itemView);
-            tv_content = itemView.findViewById(R.id.tv_content);
-            tv_time = itemView.findViewById(R.id.tv_time);
-            tv_isCollect = itemView.findViewById(R.id.tv_isCollect);
             img_pic = itemView.findViewById(R.id.img_pic);
             layout_info = itemView.findViewById(R.id.layout_info);
-            tvDesc = itemView.findViewById(R.id.tvDesc);
+        }
+
+        @Override
+        void bindPictures(MaterialBean bean) {
+            // Splits the row width (screen width minus 32dp) into 65% for text and 35% for the
+            // picture; with a 1080px screen and dp2px(32) = 96, that gives 984, so the info
+            // column is 639 and the image 344, each truncated by the int cast.
+            ViewGroup.LayoutParams p = layout_info.getLayoutParams();
+            p.width = (int) ((DensityUtils.getmScreenWidth() - DensityUtils.dp2px(32)) * 0.65);
+            layout_info.setLayoutParams(p);
+            ViewGroup.LayoutParams p2 = img_pic.getLayoutParams();
+            p2.width = (int) ((DensityUtils.getmScreenWidth() - DensityUtils.dp2px(32)) * 0.35);
+            img_pic.setLayoutParams(p2);
+            // Index 0 always exists here because TYPE_2 means exactly one URL.
+            lorder.displayImage(bean.getContentImageUrl()[0], img_pic, options);
         }
     }
 
     class Type_3_holder extends ItemHolder {
 
-        TextView tv_content;
-        TextView tv_time;
-        TextView tv_isCollect;
         ImageView img_pic1;
         ImageView img_pic2;
         ImageView img_pic3;
-        TextView tvDesc;
 
         public Type_3_holder(View itemView) {
             super(itemView);
-            tv_content = itemView.findViewById(R.id.tv_content);
-            tv_time = itemView.findViewById(R.id.tv_time);
-            tv_isCollect = itemView.findViewById(R.id.tv_isCollect);
             img_pic1 = itemView.findViewById(R.id.img_pic1);
             img_pic2 = itemView.findViewById(R.id.img_pic2);
             img_pic3 = itemView.findViewById(R.id.img_pic3);
-            tvDesc = itemView.findViewById(R.id.tvDesc);
+        }
+
+        @Override
+        void bindPictures(MaterialBean bean) {
+            // TYPE_3 means at least two URLs, so indices 0 and 1 are present; the third slot
+            // is filled only when a third URL exists.
+            lorder.displayImage(bean.getContentImageUrl()[0], img_pic1, options);
+            lorder.displayImage(bean.getContentImageUrl()[1], img_pic2, options);
+            if (bean.getContentImageUrl().length > 2)  {
+                img_pic3.setVisibility(View.VISIBLE);
+                lorder.displayImage(bean.getContentImageUrl()[2], img_pic3, options);
+            }
+            else{
+                img_pic3.setVisibility(View.INVISIBLE);
+            }
         }
     }
 }
